Several lobby requests ignore the language the app is running in. The pre-activity list and the link behind getNewBBURL are requested with no language at all. The product list, the game link and the chess menu carry one only if the caller remembered to put it in the parameter map. Users can then get lobby content or open a game in the wrong language.

These five requests should always state a language: the caller's choice when there is one, otherwise the current app language. It must never be sent twice, and existing calls must keep compiling.

The lobby interface relies on Kotlin default arguments for the language. The header comment says that when a Kotlin caller omits lang, the default is evaluated on each call, so the current app language is read at that moment. That convention only helps an endpoint that declares a lang parameter, and these five GET endpoints do not declare one.

Two of the five are plain omissions. getNewBBURL and getCasinoPreActivity take only userid and sid, so a caller has no means of stating a language even if it wants to. The server has to fall back on something else, which is probably a site default or a stored user setting. Neither has to match what the app shows.

The other three are getProductList, getGameLinkUrl and getChessMenu, which take their query from a @QueryMap. Their language depends on the caller. The comment on getProductList says that a key the caller leaves out is simply not sent, and the comment on getChessMenu tells the caller to put the language into params. A forgotten entry therefore produces no error, only a request without a language.

For the two endpoints without a map the fix is direct: a lang query parameter that defaults to AppCtrlUtils.appCtrlGetLanguage(). Take getNewBBURL("42", "abc") while the app language is "en", as an example value. Today the request goes to the NewBBLink path with no query string. With the default in place it goes to the same path with lang=en, and the headers are unchanged.

The map endpoints need more care, because some callers probably do supply lang already. If I gave them the same unconditional default, a map with lang set to "vi" in an app running in "en" would produce both lang=vi and lang=en. Which of the two wins would then depend on how the server reads repeated parameters, so that would swap one defect for another.

So the default for those three looks at the map first. Kotlin allows a default argument to refer to a parameter declared before it, which means lang can be computed from params. If params has an entry named lang, the default is null, and Retrofit leaves out a @Query whose value is null. Otherwise the default is the app language.

Two example maps show the effect on getProductList. With mapOf("gameKind" to "3") and app language "en", the present declaration sends only gameKind=3, and the new one sends gameKind=3 and lang=en. With mapOf("gameKind" to "3", "lang" to "vi"), both declarations send gameKind=3 and lang=vi, so a caller that already does the right thing gets the same query as before.

The most obvious alternative is an interface method with a body that copies the map, adds the entry and calls the annotated method. I avoid it because Retrofit implements this interface with a proxy. Unless the build generates real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would then try to parse it as an endpoint and fail for lack of an HTTP annotation. A default argument never reaches Retrofit as anything but a plain value.

Another option is to fill in the map at every call site. That leaves the trap in place for the next caller, and it does nothing for the two endpoints that have no map. An interceptor on the HTTP client would cover everything, but it would also touch requests that have no use for a language. Keeping the rule in the declarations is the narrowest solution and follows the pattern the header comment already describes.

The check is on the presence of the key, not on its value. If a caller sends lang with an empty string, the map still contributes lang= to the query, so adding the app language would again send the parameter twice. I treat such an entry as the caller's decision. A null value is not a concern here, because the maps are typed Map<String, String>. The repository passes getGameLinkUrl a map called nonNullParams, so missing values are probably filtered out beforehand, and a language lost that way is now replaced by the default.

The parameter name matters in two places: in the annotation that sends it and in the lookup that decides whether to send it. If those two ever differed, the duplicate would come back without any warning. I therefore keep the name in one private constant and use it in both places. The lookup itself is a small private function next to the interface, because three declarations need the same decision.

Compatibility is straightforward for Kotlin callers. The new parameter is last and has a default everywhere, and the repository calls getProductList and getGameLinkUrl with user ID, sid and a map, and the other two with just user ID and sid. All of these still compile. A Java caller would have to pass the extra argument, and test stubs that use argument matchers probably need one more matcher, so both still have to be checked. One misuse remains possible: passing lang explicitly along with a map that also contains it. The comments on the map endpoints say not to do that.

Some comments become false and have to change with the code. getProductList may no longer claim that lang is not added, although it remains true that domain is not. getChessMenu may no longer require the caller to supply the language. The header comment should also record which endpoints send lang and which do not, so that a later omission stands out as either deliberate or a mistake. What I cannot settle from the declarations is whether the server honours lang on all five paths. I expect it to, since lang is the name used for the language elsewhere in the interface, but it should be confirmed against the backend.

A test should run the real Retrofit proxy against a mock web server and inspect the recorded request URLs. For getNewBBURL and getCasinoPreActivity it should find exactly one lang value, equal to the app language. For each map endpoint it should cover a map without lang and a map with a different lang, and assert a single value both times, with the caller's value winning in the second case. It is also worth changing the app language between two calls and checking that the second request carries the new one.

@@ -6,6 +6,11 @@
  * domain are Kotlin default arguments. When a Kotlin caller omits them, they are evaluated on each
  * call, so the current app language and base or web URL are read at that moment. Retrofit itself
  * never sees these defaults.
+ *
+ * Every GET endpoint sends lang, except getGameBusinessSid, getIndependent and getIndependentV2,
+ * which ask for a sid or for domains. The three POST endpoints take their values from the request
+ * body instead. The endpoints with a @QueryMap add lang only when the map has no entry of that
+ * name, so a language chosen by the caller is neither replaced nor sent twice.
  */
 package bbin.mobile.data.api.lobby
 
@@ -22,6 +27,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the query parameter that carries the language. The @Query annotations and the lookup in
+ * langUnlessIn must agree on it, otherwise a request could carry the language twice.
+ */
+private const val LANG_PARAM = "lang"
+
+/**
+ * Default language for the endpoints whose query comes from a map. Returns null when params already
+ * has a language entry, even an empty one, because Retrofit leaves off a @Query whose value is null
+ * and the entry of the map is then the only one sent. Otherwise returns the current app language.
+ */
+private fun langUnlessIn(params: Map<String, String>): String? =
+    if (params.containsKey(LANG_PARAM)) {
+        null
+    } else {
+        AppCtrlUtils.appCtrlGetLanguage()
+    }
+
 interface LobbyApi {
 
     /**
@@ -88,16 +111,19 @@
     ): Observable<ESSportResponse>
 
     /**
-     * The caller supplies every query parameter through params, and each entry becomes one query
-     * pair. No lang or domain default is added here, so any key the caller leaves out is simply
-     * not sent.
+     * The caller supplies the query parameters through params, and each entry becomes one query
+     * pair. When params has no lang entry, the current app language is sent. No other default is
+     * added here, so any other key the caller leaves out, such as domain, is simply not sent.
+     *
+     * Set the language either in params or through lang, not in both, or it is sent twice.
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/GameManage/GetProductList")
     fun getProductList(
         @Header("userid") userId: String,
         @Header("sid") sid: String,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Query(LANG_PARAM) lang: String? = langUnlessIn(params)
     ): Observable<ProductListResponse>
 
     /**
@@ -126,23 +152,31 @@
 
     /**
      * NEW BB 連結
+     *
+     * lang defaults to the current app language, so the link is requested in the language the
+     * lobby is shown in.
      * */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/GameManage/NewBBLink")
     fun getNewBBURL(
         @Header("userid") userId: String,
-        @Header("sid") sid: String
+        @Header("sid") sid: String,
+        @Query(LANG_PARAM) lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Observable<NewBBResponese>
 
     /**
      * 取得遊戲連結
+     *
+     * When params has no lang entry, the current app language is sent. Set the language either in
+     * params or through lang, not in both, or it is sent twice.
      * */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/GameManage/Link")
     fun getGameLinkUrl(
         @Header("userid") userID:String,
         @Header("sid") sid:String,
-        @QueryMap params:Map<String,String>
+        @QueryMap params:Map<String,String>,
+        @Query(LANG_PARAM) lang:String? = langUnlessIn(params)
     ):Single<String>
 
     /**
@@ -191,12 +225,16 @@
 
     /**
      * Casino Pre Activity
+     *
+     * lang defaults to the current app language, so the list is requested in the language the
+     * lobby is shown in.
      * */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/GameManage/CasinoPreActivity")
     fun getCasinoPreActivity(
         @Header("userid") userId: String,
-        @Header("sid") sid: String
+        @Header("sid") sid: String,
+        @Query(LANG_PARAM) lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Observable<PreActivityListResponse>
 
     // 發送預告活動提醒
@@ -210,14 +248,18 @@
     ): Observable<PreActivityRemindResponse>
 
     /**
-     * This is the only endpoint here without userid and sid headers. Every query value, including
-     * the language, must be placed in params by the caller. The result reuses CasinoOrderResponse,
-     * the same type getCasinoMenu returns.
+     * This is the only endpoint here without userid and sid headers. Every query value except the
+     * language must be placed in params by the caller. When params has no lang entry, the current
+     * app language is sent. The result reuses CasinoOrderResponse, the same type getCasinoMenu
+     * returns.
+     *
+     * Set the language either in params or through lang, not in both, or it is sent twice.
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/GameManage/GetChessMenu")
     fun getChessMenu(
-        @QueryMap params: Map<String,String>
+        @QueryMap params: Map<String,String>,
+        @Query(LANG_PARAM) lang: String? = langUnlessIn(params)
     ):Observable<CasinoOrderResponse>
 
     /**
